Every time the app comes to the foreground, session collection starts at once, even if the user leaves again half a second later. Such brief visits cost a full collection and leave an active time that says nothing useful.

Integrators should be able to ask, when creating the monitor, for a settle time in milliseconds. Collection should then begin only once the app has stayed in the foreground that long. A shorter visit should start no collection and save no active time. A negative settle time should be rejected. Monitors created as today must behave exactly as before.

At present onForeground builds a ForegroundRunnable and starts a thread for it immediately, with no condition beyond the registry check. Every foreground event therefore costs one collection, whether the user stays for ten minutes or only bounces through the app on the way to something else. Nothing in the class lets an integrator say that a visit has to last a while before it counts.

There is also an ordering problem on very short visits. onBackground sets activeSession to null, but it has no hold on the thread that onForeground started. If that thread is still building its collector when the background event arrives, it carries on, and it may publish a session after the background handler has cleared it. I infer that last part, since publishing probably happens inside the collector. Waiting before the start makes this much less likely for short visits, because nothing has been launched yet. It doesn't remove the race for a visit that ends just after collection begins.

The option fits best as a constructor argument, because the constructor is where the listener gets attached and the delay should be fixed before the first event arrives. The no-argument constructor delegates with 0, and 0 takes a direct path: startCollection.run() is called inside onForeground and starts the thread just as now. I don't want to post with a delay of 0, since that would move the start to a later turn of the main looper and subtly change timing for everyone who never asked for the option.

For the wait itself, the tempting choice is the handler from BakeTask, which onBackground already empties with removeCallbacksAndMessages(null), so cancelling would come for free. I decide against it. That handler belongs to the bake work, and any other code that clears it would silently drop a pending session start. A small Handler on the main looper keeps the two concerns apart. Lifecycle callbacks probably arrive on the main thread as well, so the pending flag is then read and written from one thread and a plain boolean is enough. Sleeping inside the new thread would be worse: it would still create a thread per visit and would need interruption to cancel.

Cancelling the start is only half of the job, because onBackground goes on to save the time since sessionStartTime. If collection never began for this visit, that start time probably still belongs to an earlier session, so the result would be misleading. That is why startPending exists: when it is true in onBackground, the callback is removed, the flag is reset and the method returns before the active time is computed. Clearing the bake handler and setting activeSession to null still happen first, since both are right for any move to the background.

Take a settle time of 2,000 ms, an earlier visit that saved 60,000, and a new visit from 100,000 ms to 100,500 ms. Under the present lines a thread starts at 100,000, and at 100,500 a new active time is saved: about 500 if the collector has already refreshed sessionStartTime, or a far larger figure reaching back to the old start if it has not. Under the new lines the start is due at 102,000, the background event at 100,500 cancels it, and this visit saves nothing, so the 60,000 stands. If the visit lasts until 110,000 instead, the thread starts at about 102,000, startPending is false by then, and the active time is saved as usual.

I make the flag mean "a start is waiting" rather than "a collection has started". A monitor created while the app is already in front may see a background event without any foreground event before it. With a started flag that visit would lose its active time; with a pending flag it is saved as it is today. A second foreground event while a start is waiting removes the earlier callback before posting again, so only one start is ever queued and the settle time counts from the latest event.

A negative value has no sensible meaning, so the constructor throws IllegalArgumentException before it does anything else, which means no listener is left attached by a rejected call. One consequence deserves checking: if sessionStartTime is set by the collection, as I expect, the saved active time of a long visit leaves out the settle period. That seems acceptable for an option the integrator chooses, and the default is unaffected.

Tests should pin down four things. With no argument, a foreground event starts collection without any looper turn. With 2,000 ms, a background event at 500 ms means no collection and no change to the saved time, even after the looper has moved well past the delay. A visit longer than the delay starts exactly one collection and saves its time. Finally, -1 throws. The class description at the top also has to change, because it says that foreground always starts the thread and background always saves the time.

@@ -1,8 +1,10 @@
 /*
  * Hooks the SDK into app foreground and background transitions through one ForegroundTracker
- * registered on the Application. On foreground it starts a new thread that builds a foreground
- * SessionInfoCollector. On background it clears pending BakeTask messages, drops the active
- * session and saves how long the app was active since sessionStartTime. The constructor needs
+ * registered on the Application. On foreground, at once or after an optional settle delay, it
+ * starts a new thread that builds a foreground SessionInfoCollector. On background it clears
+ * pending BakeTask messages, drops the active session and saves how long the app was active since
+ * sessionStartTime. A visit that ends within the settle delay starts no collection and saves no
+ * active time. The constructor needs
  * SdkConfig's context to be set. If no tracker exists yet, that context must also resolve to an
  * Application.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -24,16 +28,36 @@
 public class ForegroundMonitor {
     public final Lock registry;
 
+    private final long settleDelayMillis;
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    // True while a foreground visit is still waiting for its delayed collection to start.
+    private boolean startPending;
+
+    private final Runnable startCollection = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            ForegroundRunnable runnable = new ForegroundRunnable();
+            // Session collection runs on its own thread, so the caller returns without waiting
+            // for it.
+            Thread thread = new Thread(runnable);
+            thread.start();
+        }
+    };
+
     public ForegroundTracker.ForegroundListener lifecycleListener = new ForegroundTracker.ForegroundListener() {
         @Override
         public void onForeground() {
 
             Objects.requireNonNull(registry);
-            ForegroundRunnable runnable = new ForegroundRunnable();
-            // Session collection runs on its own thread, so the lifecycle callback returns without
-            // waiting for it.
-            Thread thread = new Thread(runnable);
-            thread.start();
+            if (settleDelayMillis == 0) {
+                startCollection.run();
+                return;
+            }
+            // Only one start may wait at a time; a repeated event restarts the delay.
+            settleHandler.removeCallbacks(startCollection);
+            startPending = true;
+            settleHandler.postDelayed(startCollection, settleDelayMillis);
         }
 
         @Override
@@ -44,6 +68,12 @@
             BakeTask.getHandler().removeCallbacksAndMessages(null);
 
             SdkConfig.getInstance().activeSession = null;
+            if (startPending) {
+                // Collection never started for this visit, so there is no active time to save.
+                startPending = false;
+                settleHandler.removeCallbacks(startCollection);
+                return;
+            }
             SdkConfig config = SdkConfig.getInstance();
             Objects.requireNonNull(config);
             // Active time is measured from sessionStartTime; for example a start at 1,000 ms and a
@@ -59,6 +89,18 @@
     };
 
     public ForegroundMonitor() {
+        this(0);
+    }
+
+    /**
+     * @param settleDelayMillis how long the app must stay in foreground before session collection
+     *                          starts; 0 starts it immediately.
+     */
+    public ForegroundMonitor(long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative");
+        }
+        this.settleDelayMillis = settleDelayMillis;
         registry = new Lock();
         Context context = SdkConfig.getInstance().context;
 
